When a user shares to WeChat and comes back, the only trace of the outcome is a toast. The screen that started the share never learns whether it went through, was cancelled or failed, so it cannot award a share, update a counter or offer a retry. Some error codes do not even produce a toast. Let other parts of the app be told the outcome of each share, with enough information to recognise their own request, and only for shares, not for other WeChat responses. The existing toasts and the closing of the activity must stay as they are.

The response handler turns an error code into a string resource, shows it as a long toast and closes the activity. That is the whole life of the result. Once showToastContent has called finish, nothing in the app remembers which code arrived or which request it belonged to. A screen that wants to act on a finished share has nothing to ask.

The default branch makes the gap wider. A code that has no message of its own only reaches finish there, so the user sees no text and the app keeps no record. A general failure such as the SDK's ERR_COMM would go that way. The sharing screen cannot tell this case from a share that is still open in WeChat.

The cause is structural. This activity is started from outside by the WeChat client, so the screen that sent the share holds no reference to it and cannot receive an activity result from it. The connection therefore has to be something both sides can reach without an instance. I settle on a static set of listeners owned by the entry activity, with one method to register and one to unregister, and a small interface that carries the outcome.

A broadcast is the obvious alternative, since Intent is already imported here. It would mean an action string, extras with string keys and a receiver that unpacks them, all to move two values inside one process. A typed callback gets the same result, and the compiler checks it. A listener does not survive the death of the process, but neither does a receiver registered at run time, so the broadcast gains nothing there. Keeping only the last result in a static field is also possible, but then each screen would have to decide when to read it and whether it is stale.

The callback passes the transaction and the raw error code. The transaction is the identifier the sender puts on its request and the SDK returns with the response, so a screen can compare it with its own and ignore the rest. It may be null if the sender set none, and the interface comment says so. I pass the code as the SDK gives it and not a success flag, because cancelling and failing call for different reactions, and because the codes without a toast should arrive unaltered as well.

Not every response is about sharing. The SDK uses the same callback for login, for example, and a sharing screen must not take a successful login for a successful share. The notification therefore checks getType against COMMAND_SENDMESSAGE_TO_WX and returns early for anything else. I do not apply that check to the toasts. Whether a login response should show a share text is a separate question, and this task asks for the visible behaviour to stay as it is.

The order inside the handler matters. I notify after the switch, when either showToastContent or the default branch has already called finish. If a listener throws, the toast has been shown and the closing has been requested, so a fault in some other screen cannot leave an empty activity in front of the user. Notifying first would be just as short but would lose that property.

Registration has two traps, and I want both in the comments. The set is static and holds its listeners strongly, so a screen that forgets to unregister is kept alive after it is destroyed. Weak references would hide that, but an anonymous listener could then be collected while the user is still in WeChat, and the result would vanish without a sign. The second trap is timing: the result arrives while this activity is still in front, so a screen that registers only while it is resumed misses it. Registering on creation and unregistering on destruction is the safe pair.

A listener will often want to unregister itself as soon as it has its answer, which means changing the set in the middle of the loop. CopyOnWriteArrayList allows that, because the loop runs over a snapshot. Its addIfAbsent also keeps a screen that registers twice from being told twice. The set stays tiny and is rarely written, so the cost of copying does not matter.

Take a share sent with transaction "img1" that returns with the code mapped to share_sent_failed. Today the user gets that text, the activity closes and the sender learns nothing. Afterwards the same text appears and the activity closes in the same way, and then each listener receives "img1" and that code. Take the same share returning with ERR_COMM. Today it only reaches finish; afterwards it still shows no text, but the listeners receive "img1" and ERR_COMM, so the screen can offer a retry.

A test should pin down that a share response reaches a registered listener once with its transaction and code, both for a code with a toast and for one that takes the default branch. It should also check that a login response reaches no listener, that an unregistered listener stays silent, and that a listener removing itself during the call does not disturb the next one. With nobody registered, the loop has nothing to visit and the handler behaves as it does today, so existing share code needs no change.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK: on creation or a new intent it hands the launching
  * intent to an IWXAPI handle, which calls back into onResp with the outcome of a share. onResp
  * maps the SDK's error code to a string resource, shows it as a long toast and closes the
- * activity. If the SDK does not handle the first intent, the activity finishes at once.
+ * activity, then passes the outcome of a share on to the registered listeners. If the SDK does
+ * not handle the first intent, the activity finishes at once.
  */
 package com.gensee.pacx_kzkt.wxapi;
 
@@ -14,13 +15,34 @@
 import android.widget.Toast;
 
 import com.gensee.pacx_kzkt.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/**
+	 * Is told the outcome of each share that comes back through this activity.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param transaction the transaction set on the share request, null if none was set
+		 * @param errCode     the code from BaseResp.ErrCode, also when it shows no toast
+		 */
+		void onShareResult(String transaction, int errCode);
+	}
+
+	/**
+	 * Static because WeChat starts this activity, so the sharing screen never holds an instance.
+	 * Copy-on-write lets a listener remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnShareResultListener> shareResultListeners =
+			new CopyOnWriteArrayList<OnShareResultListener>();
 
 	private Context context;
 	/**
@@ -28,6 +50,19 @@
 	 * assigned it.
 	 */
 	private IWXAPI iwxapi;
+
+	/**
+	 * Registers a listener; registering it again has no effect. The result arrives while this
+	 * activity is still in front, so a screen has to stay registered while it is paused.
+	 * Listeners are held strongly: remove them when their screen is destroyed.
+	 */
+	public static void addOnShareResultListener(OnShareResultListener listener) {
+		shareResultListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnShareResultListener(OnShareResultListener listener) {
+		shareResultListeners.remove(listener);
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +126,8 @@
                 finish();
                 break;
         }
+        // Last, so that a failing listener cannot keep this activity open.
+        notifyShareResult(baseResp);
 	}
 
 	/**
@@ -100,4 +137,16 @@
 		Toast.makeText(context, string, Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Other responses, such as a login, also arrive in onResp and are not passed on.
+	 */
+	private void notifyShareResult(BaseResp baseResp) {
+		if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			return;
+		}
+		for (OnShareResultListener listener : shareResultListeners) {
+			listener.onShareResult(baseResp.transaction, baseResp.errCode);
+		}
+	}
 }
